The menu tests only check that the sound option can be switched off once and that the Options store then holds false. Nothing checks that it toggles back on, that the saved value is read again when the game restarts, or that leaving the options screen without a change keeps what was saved. A setting that is written but ignored on the next start, or stuck after one toggle, would pass today. The suite should pin down the whole round trip of the sound setting: toggling both ways, saving on leaving, and restoring after a restart.

The sound option test, g_soundOptionTogglesAndIsSavedOnLeaving, opens OPTIONS, checks that "Sound On" is drawn, presses SELECT once, checks "Sound Off", presses BACK and then reads record 1 of the Options store. It asserts that the first boolean there is false and that canvas.isSoundOn() is false. That covers one direction of one toggle and the write that happens on BACK. It is all that is checked about this setting.

Several behaviours the options screen exists for have no test. The toggle could be one-way: an implementation that sets the flag to false on SELECT instead of flipping it would pass g unchanged. The saved flag could be written and never read back. The restart helper, which d already relies on to reload the Player and HS stores, is never used to check that the Options store is reloaded too. The rule that the store is written on BACK is checked only for a changed value. Nothing shows that BACK without a change leaves the saved value alone.

I want to close these gaps without loosening any check already there. In g I keep every assertion and add two more SELECT presses before BACK. The screen has to go from "Sound Off" back to "Sound On" and then to "Sound Off" again. Three presses give an odd count, so the value written on BACK is still false. The stored-flag and canvas.isSoundOn() assertions at the end of g stay exactly as strong. With the present lines a one-way toggle would pass g. With the new lines it fails on the second press, because "Sound On" is not drawn.

The store read in g is done inline: open "Options" with create set to false, wrap record 1 in a DataInputStream and read a boolean. The new test needs the same read twice, and g needs it once, so I move it into a private static helper, savedSoundFlag, at the end of the class. I also close the store in a finally block. Then a failing read does not leave the store open for the next test in this shared, in-memory setup. The comment in g that explains what the first value in record 1 means moves onto the helper, so it stays true.

The new test goes between g and z. The class is sorted with MethodSorters.NAME_ASCENDING, so I name it h_soundSettingSurvivesARestartAndTogglesBackOn. That makes it run after g, which leaves the sound off and saved, and before z_, which destroys the midlet. It relies on the state g leaves, as c and d already rely on shared stores. The header comment at the top of the file says the fixed name order matters, so I extend it to say that g leaves the sound off and h restarts to read that back and turns it on again.

The new test starts with restart(). It then waits for MAIN_MENU and asserts that canvas.isSoundOn() is false. This is the first check in the suite that a restart restores the sound setting at all. Under the present tests a game that always starts with sound on after a restart would pass. The new test catches it on that first assertion. Probably the canvas field that Game exposes points at the restarted canvas. The d test already reads canvas fields through get after a restart, so this looks safe. Still, that is what this assertion relies on.

Next I open OPTIONS and expect "Sound Off" to be drawn, which shows the screen reflects the loaded value. Then I press BACK without touching SELECT and assert that savedSoundFlag() is still false. This pins down the other half of "written only on BACK": leaving without a change must not flip or reset what was saved. An implementation that writes a default on leaving would fail here.

After that I reopen OPTIONS, press SELECT, expect "Sound On", press BACK and assert that the saved flag and canvas.isSoundOn() are both true. This is the mirror of g, so the store is now proven to take both values and not only false.

Last, I restart again and check that the sound is on, and that the options screen draws "Sound On". This shows the true value is restored as well. A loader that only handles the false case, or ignores the store when the flag is true, would fail here. The test ends with BACK and a wait for MAIN_MENU. That leaves the game at the main menu for the @Before of z_, though toMainMenu would also handle the options screen.

There is one timing question. restart sets the state before the menu text is drawn, as d's comment says, which is why d uses waitForScreen with "CONTINUE". In h I do not know which first label the main menu shows, because e opened START and may have wiped the Player store. So I wait only for the state and then call openMenuItem("OPTIONS"). That helper slides right up to six times until the label is drawn, so it should absorb a menu that is still being drawn. The canvas.isSoundOn() check right after waitForState is the one place that assumes the options are loaded by the time the state becomes MAIN_MENU. That is probably so, since the start sequence has to load them before drawing the menu, but it is worth keeping in mind if the assertion ever proves flaky.

I considered a separate test class for options, but it would share the same JVM-wide game and stores. Its order relative to this class's z_ test would not be fixed, and z_ ends the midlet. Keeping the test here under the name order is the only arrangement the file's design supports. I also considered writing the Options store directly, the way writePlayer seeds the Player store, and then restarting. There is no such helper for Options, and going through the screen tests the real path a player takes, so I build on the state g leaves.

Two examples show the difference. Suppose SELECT only ever sets sound off. The present g passes, and under the new lines g fails at the second SELECT because the screen still shows "Sound Off". Suppose instead the game ignores the Options store on start and defaults to on. Today every test passes, since g never restarts. Under the new lines h fails at its first assertion, because canvas.isSoundOn() is true right after the restart that follows g's saved false.

No import is needed. RecordStore, DataInputStream and ByteArrayInputStream are already imported, and every Game call I use (restart, openMenuItem, waitForState, press, screen, canvas) is already used the same way in the file. The z_ test and its comment stay true, because h leaves the midlet running at the main menu.

@@ -2,8 +2,9 @@
  * Every test begins at the main menu: the @Before step starts the game once per JVM and backs out
  * of whatever screen the previous test left. Tests press keys through Game, read the drawn text
  * and private RaceCanvas fields, and check the Player, HS and Options record stores. The game and
- * its in-memory stores are shared by all tests, so the fixed name order matters: the exit test is
- * named z_ so it runs last, after which the midlet is gone.
+ * its in-memory stores are shared by all tests, so the fixed name order matters: g_ leaves the
+ * sound off and saved, h_ restarts to read that back and turns the sound on again, and the exit
+ * test is named z_ so it runs last, after which the midlet is gone.
  */
 package ixdevan;
 
@@ -162,13 +163,53 @@
         // SELECT toggles the sound option at once; it is written to the store only on BACK.
         press(SELECT);
         assertTrue(screen().contains("Sound Off"));
-        press(BACK);
-        waitForState(MAIN_MENU);
-        RecordStore store = RecordStore.openRecordStore("Options", false);
-        // The first value in record 1 of the Options store is the sound flag, now false.
-        assertFalse(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
-        store.closeRecordStore();
+        // A second SELECT must turn it back on and a third off again, so the option toggles both
+        // ways rather than only switching off. Three presses leave it off for the checks below.
+        press(SELECT);
+        assertTrue(screen().contains("Sound On"));
+        press(SELECT);
+        assertTrue(screen().contains("Sound Off"));
+        press(BACK);
+        waitForState(MAIN_MENU);
+        // The saved sound flag is now false.
+        assertFalse(savedSoundFlag());
         assertFalse(canvas.isSoundOn());
+    }
+
+    @Test
+    public void h_soundSettingSurvivesARestartAndTogglesBackOn() throws Exception {
+        // g_ left the sound off and saved, so a restart must read it back from the Options store.
+        restart();
+        waitForState(MAIN_MENU);
+        assertFalse(canvas.isSoundOn());
+        // openMenuItem slides until the label is drawn, so it also covers the menu text that
+        // restart draws after setting the state.
+        openMenuItem("OPTIONS");
+        waitForState(OPTIONS);
+        assertTrue(screen().contains("Sound Off"));
+        // Leaving without a toggle must keep the saved flag as it was.
+        press(BACK);
+        waitForState(MAIN_MENU);
+        assertFalse(savedSoundFlag());
+
+        openMenuItem("OPTIONS");
+        waitForState(OPTIONS);
+        press(SELECT);
+        assertTrue(screen().contains("Sound On"));
+        press(BACK);
+        waitForState(MAIN_MENU);
+        assertTrue(savedSoundFlag());
+        assertTrue(canvas.isSoundOn());
+
+        // A second restart must bring the sound back on, both in the canvas and on the screen.
+        restart();
+        waitForState(MAIN_MENU);
+        assertTrue(canvas.isSoundOn());
+        openMenuItem("OPTIONS");
+        waitForState(OPTIONS);
+        assertTrue(screen().contains("Sound On"));
+        press(BACK);
+        waitForState(MAIN_MENU);
     }
 
     @Test
@@ -178,4 +219,14 @@
         openMenuItem("EXIT");
         waitFor(() -> IxdeVan.instance == null, 5000);
     }
+
+    /** Reads the sound flag, which is the first value in record 1 of the Options store. */
+    private static boolean savedSoundFlag() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Options", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
